Kind 2 only works when the payload is an array of objects. Given an array of primitives, such as an int or long array, it fails with a ClassCastException instead of iterating, and the code comments simply accept this. Kind 2 should iterate any array, boxing primitive elements as it goes. Object arrays, null and non-array payloads should behave as they do now.

For kind 2, `invoke` casts `payload` to `Object[]` and passes it to `kotlin.jvm.internal.ArrayIteratorKt.iterator`. On the JVM, `int[]`, `long[]`, `double[]` and the other primitive array types are not subtypes of `Object[]`, so that cast throws ClassCastException for them. The catch block passes the exception on unchanged through `sneakyThrow`. The inline comment states this outright. The thunk is meant to yield an iterator over "the array" it was given, and nothing about that job needs the elements to be references. Refusing primitive arrays is a gap, not a design choice. Any caller that builds this thunk from a primitive array's contents fails only when the sequence is first walked, far from where the array was handed in.

The fix stays inside the kind 2 branch. When the payload is non-null, is an array according to `getClass().isArray()`, and is not an `Object[]`, I return a small iterator that walks it through `java.lang.reflect.Array`. It reads the length once with `getLength` and boxes each element with `Array.get`. Every other payload still reaches the existing cast and library call untouched. Object arrays keep the library iterator, a null payload passes the cast and still reaches the library call as before, and a non-array payload still fails at the same cast in the same way. I considered a branch per primitive type using `instanceof int[]` and similar checks. That means eight near-identical iterators for no gain. Reflection already boxes correctly for every primitive component type, and this thunk is not on a hot path. I use fully qualified names, as the branch already does for the Kotlin helper, so no import changes are needed.

Edge cases: `next()` past the end must throw NoSuchElementException, as the `Iterator` contract requires. I check the index against the captured length so that callers never see ArrayIndexOutOfBoundsException. `remove()` keeps the interface default, which throws UnsupportedOperationException. That matches a read-only array iterator. An empty primitive array gives an iterator whose `hasNext()` is false at once. The array is captured in a local variable, so later assignments to the public `payload` field do not affect an iterator that has already been handed out. Both the class header comment and the inline comment describe kind 2 as Object-array only, so both need to change.

Examples. With payload `new int[]{3, 5}`, the current code throws ClassCastException at the cast. With the fix, `invoke` returns an iterator that yields Integer 3, then Integer 5, after which `hasNext()` is false. With payload `new String[]{"a"}`, both versions return the library iterator yielding "a". With a String payload, both versions throw ClassCastException at the cast.

A test should cover iteration over `int[]` and `boolean[]` with boxed values in order, and an empty `long[]`. It should check NoSuchElementException after the last element, and confirm that an `Object[]` still iterates as before. It should also confirm that a non-array payload still throws ClassCastException. NamedDescriptorBuilder passes its qualifiers for kind 2, and that array is probably an object array, so that call site sees no difference.

@@ -1,6 +1,7 @@
 /*
  * No-argument action whose effect depends on kind. Kind 2 returns an iterator over payload as an
- * Object array, and kind 17 closes payload as a ResourceHandle. Every other kind treats payload as
+ * Object array or a primitive array (boxing each element), and kind 17 closes payload as a
+ * ResourceHandle. Every other kind treats payload as
  * a MainActivityViewModel and completes its app update through the AppUpdateManager. Any throwable
  * from these steps leaves invoke unchanged through sneakyThrow.
  */
@@ -64,7 +65,30 @@
         try {
             switch (kind) {
                 case 2: {
-                    // A primitive array is not an Object[] and fails this cast with
+                    if (payload != null && !(payload instanceof Object[])
+                            && payload.getClass().isArray()) {
+                        // A primitive array is not an Object[]; walk it reflectively and box
+                        // each element.
+                        final Object array = payload;
+                        final int length = java.lang.reflect.Array.getLength(array);
+                        return new java.util.Iterator<Object>() {
+                            private int index;
+
+                            @Override
+                            public boolean hasNext() {
+                                return index < length;
+                            }
+
+                            @Override
+                            public Object next() {
+                                if (index >= length) {
+                                    throw new java.util.NoSuchElementException();
+                                }
+                                return java.lang.reflect.Array.get(array, index++);
+                            }
+                        };
+                    }
+                    // Anything that is not an array still fails this cast with
                     // ClassCastException.
                     return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) payload);
                 }
